A screen level draws only one of its body children. When a level's root has several children that are neither bar chrome nor consumed types, everything after the first silently disappears, so a banner or floating card next to the main column never shows.

All such children should be drawn, in child order, with later ones lying over earlier ones. The screen background should still follow the first. A child that comes or goes beside another of a different type should not reset the one that stays. Levels without any body child should behave as they do today.

The body of a level is chosen by a single firstOrNull over the root's children. The predicate skips top_bar_action, top_bar_title and bottom_bar, plus whatever NativeRootHostRegistry.consumedTypes holds, and the first child that passes becomes toolbarRoot. That one node feeds both screenBackground and the only NodeView call in the first branch. Any later child that also passes the predicate is never looked at, and nothing signals that it was dropped.

Take a root with children [top_bar_title, column, card], assuming neither column nor card is a consumed type. Today toolbarRoot is the column, the column is drawn and the card is lost. With the new selection bodyNodes is [column, card], the background still comes from the column, and NodeView runs for the column and then for the card. For [top_bar_title, column] the list has one entry, so the column is drawn and picks the background just as before.

Order matters in a less obvious way too. If a screen goes from [column] to [banner, column], the present code switches its one node from the column to the banner, and the main content vanishes for as long as the banner is there. So the loss is not limited to decorations at the end of the list; a small node placed in front hides the whole screen. Taking every matching child removes both forms of the problem at once.

The next question is how several children should be arranged. The level is already a Box whose measure policy uses Alignment.TopStart, so the natural reading is layers: each child is measured by the same Box and later ones are painted over earlier ones. Stacking them vertically would need a different measure policy, and a first child that fills the screen could then leave no room for the rest. The cost of layering is that two ordinary columns side by side in the list overlap at the top. Content meant to flow has to be wrapped in one container by whoever builds the tree, and I accept that in exchange for leaving the layout of existing single-child screens alone.

The background needs one decision. screenBackground takes one node, and I keep giving it the first body node, or null when there is none. That matches today's choice for every tree, because the first element of the filtered list is the same child that firstOrNull finds. A card lying on top of the column therefore cannot recolour the whole screen. In the [banner, column] case the banner picks the background, which is also what happens now, so I leave it.

Drawing in a loop raises the matter of slot identity. With purely positional groups, going from [column] to [banner, column] would hand the column's old slots to the banner and start the column afresh, probably losing things like scroll position or half-typed text inside it. I therefore open a movable group for each child, keyed by its type and by how many earlier siblings share that type. The column is ("column", 0) in both lists, so its group moves along with it. Using the type alone would give two cards the same key, and using the index would bring back the positional problem.

That key has limits worth stating. With two cards, removing the first lets the second take over the key ("card", 0), and so the first one's remembered state; telling them apart would need an identifier on the node, and I do not want to assume one. There is also a small difference for single-child levels: if the only body child changes type between updates, its group is now replaced instead of being offered the old slots. State remembered for a column has little meaning for another type, so that seems right to me.

The surrounding structure stays. The first branch keeps its replace-group key 56384306 and its closing end(false), and the per-child groups open and close inside it, so switching to the screen content branch still throws the whole set away. The condition becomes a check that the list is not empty, which is true exactly when toolbarRoot is not null today. An absent root gives an empty list through orEmpty, so the later branches are reached in the same cases as now. ScreenBodyWrapper constructs this class, and the constructor does not change.

One thing outside this class still has to be checked. Any node type that another host draws must be in consumedTypes, because a type missing from it could so far go unnoticed behind the first body child and would now appear in the body as well. The bar types are safe, since they move into one shared set, BAR_CHROME_TYPES, with the same three names.

A test should pin down that [top_bar_title, column, card] draws the column and then the card above it, and that a root holding only bar types still falls through to the later branches. A second case should start with [column], change some remembered state inside it, move to [banner, column] and back, and find that state intact. A third should use two cards, to show that equal types get separate groups and are both drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one stack level's body as a Box. The level's root node comes from the navigation cache,
- * or else from levelNodes, and the first child that is neither bar chrome nor a consumed type is
- * drawn. If there is no such child, the current screen content is drawn when this level is the
- * current uri, and an empty full-size box otherwise. The Box modifier chains the given scroll
- * modifier, full size, a background that screenBackground picks from the chosen child, and the
+ * or else from levelNodes, and every child that is neither bar chrome nor a consumed type is drawn
+ * in child order, later children over earlier ones. If there is no such child, the current screen
+ * content is drawn when this level is the current uri, and an empty full-size box otherwise. The
+ * Box modifier chains the given scroll modifier, full size, a background that screenBackground
+ * picks from the first of those children, as later ones only lie on top of it, and the
  * level padding. levelNodes is shared with the parent and sibling levels, so writing a cached root
  * here keeps it for later recompositions.
  */
@@ -20,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Inner content: background + level padding; the scroll modifier and padding are chosen by [ScreenBodyWrapper]. */
+/** Child types that belong to the bars and are never drawn in the body. */
+private val BAR_CHROME_TYPES = setOf("top_bar_action", "top_bar_title", "bottom_bar")
+
+/**
+ * Inner content: background + level padding + layered body children; the scroll modifier and
+ * padding are chosen by [ScreenBodyWrapper].
+ */
 class ScreenBodyContent(
     private val uri: String,
     private val levelNodes: HashMap<String, NativeUINode>,
@@ -36,17 +43,14 @@
             // A cached root node is remembered for this level so it stays available once the cache drops it.
             val nodeRoot = NavigationCoordinator.rootNodeCache.get(uri)?.also { levelNodes.put(uri, it) }
                 ?: levelNodes.get(uri)
-            // Example: children [top_bar_title, column] yield column. If every child is bar chrome
-            // or a type in consumedTypes, toolbarRoot is null and the later branches decide what
-            // is drawn.
-            val toolbarRoot = nodeRoot?.children?.firstOrNull { child ->
-                child.type !in setOf(
-                    "top_bar_action", "top_bar_title", "bottom_bar"
-                ) && child.type !in NativeRootHostRegistry.consumedTypes
-            }
+            // Example: children [top_bar_title, column, card] yield [column, card]. If every child
+            // is bar chrome or a type in consumedTypes, the list is empty and the later branches
+            // decide what is drawn.
+            val bodyNodes = bodyNodesOf(nodeRoot)
 
-            // Box: scroll modifier, full size, screen background, then level padding.
-            val modifier = screenBackground(scrollModifier.fillMaxSize(), toolbarRoot, composer)
+            // Box: scroll modifier, full size, screen background, then level padding. Only the
+            // first body node picks the background, so a layer above it cannot recolour the screen.
+            val modifier = screenBackground(scrollModifier.fillMaxSize(), bodyNodes.firstOrNull(), composer)
                 .padding(paddingValues = levelPadding)
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -67,12 +71,12 @@
             Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                // Each branch uses its own replace-group key. Switching between node, screen
+                // Each branch uses its own replace-group key. Switching between body nodes, screen
                 // content and empty box therefore replaces the group instead of reusing slots laid
                 // out for another branch.
-                if (toolbarRoot != null) {
+                if (bodyNodes.isNotEmpty()) {
                     composer.startReplaceGroup(56384306)
-                    RendererFacade.NodeView(toolbarRoot, null, composer, 0, 2)
+                    drawBodyNodes(bodyNodes, composer)
                     composer.end(false)
                 } else if (uri == currentUri && screenContent != null) {
                     composer.startReplaceGroup(56530161)
@@ -90,4 +94,25 @@
 composer.skipToGroupEnd()
 }
 }
+
+    /** Children of [root] that make up the body, in child order, without bar chrome and consumed types. */
+    private fun bodyNodesOf(root: NativeUINode?): List<NativeUINode> =
+        root?.children?.filter { child ->
+            child.type !in BAR_CHROME_TYPES && child.type !in NativeRootHostRegistry.consumedTypes
+        }.orEmpty()
+
+    /**
+     * Draws [bodyNodes] into the open Box, each one over those before it. Every node gets a movable
+     * group keyed by its type and its position among the nodes of that type. Example: going from
+     * [column] to [banner, column] keeps the column's remembered state, because its key is
+     * (column, 0) both times.
+     */
+    private fun drawBodyNodes(bodyNodes: List<NativeUINode>, composer: ComposerImpl) {
+        bodyNodes.forEachIndexed { index, node ->
+            val occurrence = bodyNodes.take(index).count { it.type == node.type }
+            composer.startMovableGroup(56402918, node.type to occurrence)
+            RendererFacade.NodeView(node, null, composer, 0, 2)
+            composer.end(false)
+        }
+    }
 }
